Emoji editing in the chat input bar is clumsy. An emoji picked from the panel always lands at the end of the text, even when the cursor is in the middle of a sentence, and it ignores any selection. Deleting is worse. The panel's delete button and the keyboard backspace remove a single character of the emoji's code text. The icon stays on screen, but the text underneath is broken, so the message that gets sent contains junk. Emojis should go in at the cursor, replacing any selection, and any deletion that reaches into an emoji should remove the whole emoji.

Today `onEmojiconInputEvent` calls `editText.append` with the result of `EaseSmileUtils.getSmiledText`. That result is the emoji's code text with an image span over it. Appending ignores the cursor and the selection completely. If the field holds "hi" with the cursor between the two letters, picking an emoji gives "hi" followed by the icon, not "h", icon, "i". A selected word is not replaced either.

Deletion is the bigger problem. `onEmojiconDeleteEvent` dispatches one `KEYCODE_DEL` key-down, and the keyboard's backspace does the same thing: it removes exactly one character. An emoji, though, is several characters of code covered by one span, probably an `ImageSpan`.

Take "hi" followed by an emoji whose code has four characters, so it sits at positions 2 to 6. One backspace at the end removes position 5. The span shrinks to cover positions 2 to 5 and still draws the icon, so the user sees no change. The text now holds three stray code characters, which the send button passes on untrimmed. It takes four presses to clear one emoji, and every press in between leaves the text corrupt.

I could put the fix only in `onEmojiconDeleteEvent` by computing the emoji range there and deleting it. That would still leave the keyboard's own backspace, selection deletes and cuts broken, because none of them go through that method. The one place every edit to the field passes through is the `TextWatcher` the constructor already installs. So I let the watcher handle deletions. In `beforeTextChanged`, when the change is a pure deletion (`after == 0`, `count > 0`), I check whether the range `[start, start + count)` cuts into any image span. If it does, I widen it to the union with those spans. Once the deletion has happened, `afterTextChanged` removes the leftover part.

The arithmetic matters here. Say the widened range is `[lo, hi)` in positions from before the deletion. After `[start, start + count)` is gone, what is left of that range is one run: `[lo, start)` followed by what used to start at `start + count`. In the new positions that run is `[lo, hi - count)`. I store those two numbers and clear them to -1 on every `beforeTextChanged`. `afterTextChanged` returns early unless the end is greater than the start. It resets the fields before calling `s.delete`, because that delete fires the watcher again. In the nested call the delete covers what remains of the spans exactly, so nothing new is left over and the recursion stops there.

In the example, the backspace gives `start` 5, `count` 1, `after` 0. The span covers 2 to 6, so the range widens to 2 to 6, and the leftover is 2 to 5. `afterTextChanged` deletes that and the field reads "hi".

The `setText("")` that the send button runs also goes through the watcher. It deletes everything, so every span is fully inside the range and no leftover is recorded. Sending behaves as before.

Insertion uses the same widening through a small static helper. Given a range, it returns the range grown to cover every image span it overlaps. I use explicit overlap tests (`spanStart < end && spanEnd > start`) rather than relying on how `getSpans` treats spans that only touch the range at its edges. An empty range, meaning a bare cursor, needs different handling. If the cursor sits strictly inside a span, which tapping can cause, inserting there would split the code, so the helper moves the cursor to the span's end. A cursor exactly at a span's edge is left alone.

`onEmojiconInputEvent` reads the selection and orders its ends, since the selection can run backwards. If there is no selection it falls back to the end of the text. It widens the range, calls `replace` on the `Editable`, and sets the cursor right after the inserted text. I set the cursor explicitly instead of trusting how `replace` moves selection points. With the cursor between "h" and "i", an emoji of four code characters now gives "h", the icon, "i", and the cursor ends at 5.

The replace also fires the watcher, but `after` is the emoji's length, not zero, so no widening happens there. That is intentional: the watcher only widens pure deletions. Typing over a selection from the keyboard that cuts an emoji is not covered. The panel path handles its own case by widening before it replaces.

I leave `onEmojiconDeleteEvent` as it is apart from a comment. The dispatched key event now goes through the watcher, so the panel's delete removes a whole emoji and keeps working at the cursor. `appendTxt` keeps appending at the end, because the chat fragment calls it to add the member's name and a space after picking a member. The "@" detection is untouched: a widened delete has `count` 0 in `onTextChanged`, and an emoji insert reports only when its text is the single character "@", exactly as before. The header comment should say that emojis go in at the cursor and are deleted whole. The only new imports are `Spanned` and `ImageSpan`.

Tests should pin down the following. Backspace at the end of text plus an emoji leaves only the text. A deletion starting inside one emoji and ending inside another removes both whole. A panel insert with the cursor in the middle, or inside an emoji's code, lands between characters and not inside the code, and the cursor ends just after the new emoji. Sending still clears the field with no extra deletion.

@@ -2,13 +2,16 @@
  * The input bar: an edit field plus send, emoji and more buttons. All their clicks go through
  * onClick to a Listener set by EaseChatInputMenu, and until that listener is set, clicks do
  * nothing and a typed "@" is not reported. Emoji input and emoji delete come in from the emoji
- * panel through the package-level methods.
+ * panel through the package-level methods. Emojis are inserted at the cursor, replacing any
+ * selection, and any deletion that would split an emoji's code text removes the whole emoji.
  */
 package com.library.im.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,8 +48,21 @@
         findViewById(R.id.iv_face).setOnClickListener(this);
         findViewById(R.id.btn_more).setOnClickListener(this);
         editText.addTextChangedListener(new TextWatcher() {
+            // Rest of an emoji cut into by a deletion, in positions after that deletion; removed in
+            // afterTextChanged. -1 when there is none.
+            private int leftoverStart = -1;
+            private int leftoverEnd = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                leftoverStart = leftoverEnd = -1;
+                // Only pure deletions are widened; one that cuts into an emoji would otherwise
+                // leave part of its code text behind under the still visible icon.
+                if (after != 0 || count == 0 || !(s instanceof Spanned)) return;
+                int[] range = emojiRange((Spanned) s, start, start + count);
+                if (range[0] == start && range[1] == start + count) return;
+                leftoverStart = range[0];
+                leftoverEnd = range[1] - count;
             }
 
             @Override
@@ -58,6 +74,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (leftoverEnd <= leftoverStart) return;
+                int from = leftoverStart;
+                int to = leftoverEnd;
+                leftoverStart = leftoverEnd = -1;
+                // Fires this watcher again; that delete covers the rest of the emojis exactly, so
+                // it leaves nothing over.
+                s.delete(from, to);
             }
         });
     }
@@ -91,13 +114,45 @@
     }
 
     void onEmojiconInputEvent(EaseEmojicon emojicon) {
-        // Appends the emoji's code text with its image span, so the field shows the icon while its
-        // text keeps the code.
-        editText.append(EaseSmileUtils.getSmiledText(getContext(), emojicon.getEmojiText()));
+        // Inserts the emoji's code text with its image span at the cursor, replacing any selection,
+        // so the field shows the icon while its text keeps the code. A cursor or selection that
+        // splits another emoji is widened first so that emoji stays whole.
+        Editable text = editText.getText();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = selEnd = text.length();
+        }
+        int[] range = emojiRange(text, Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+        CharSequence smiled = EaseSmileUtils.getSmiledText(getContext(), emojicon.getEmojiText());
+        text.replace(range[0], range[1], smiled);
+        editText.setSelection(range[0] + smiled.length());
     }
 
     void onEmojiconDeleteEvent() {
+        // Acts like the keyboard's delete key at the cursor; the text watcher widens a delete that
+        // cuts into an emoji, so a whole emoji goes at once.
         if (editText.getText().length() > 0)
             editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
+
+    /**
+     * Widens [start, end) so that it does not split any emoji's code text. An empty range that
+     * lies inside an emoji moves to that emoji's end.
+     */
+    private static int[] emojiRange(Spanned text, int start, int end) {
+        int lo = start;
+        int hi = end;
+        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (start == end) {
+                if (spanStart < start && start < spanEnd) lo = hi = spanEnd;
+            } else if (spanStart < end && spanEnd > start) {
+                lo = Math.min(lo, spanStart);
+                hi = Math.max(hi, spanEnd);
+            }
+        }
+        return new int[]{lo, hi};
+    }
 }
